Errors handed to `ConfigCallback.SEARCH_RESULT` and `ConfigCallback.SUGGESTION` reach the wrong screen. A search-result failure is shown by the suggestion screen, and a suggestion failure is shown by the search-result screen. Each of these two constants should report its error to the screen it is named after. The other kinds should keep behaving as they do now.

As a Consumer, `accept` casts its value to a Throwable and then switches on `kind`. Today `case 5` calls `BaseFragmentSearchResult.onFavoriteJobsError`. The `default` branch calls `FragmentSearchSuggestion.onSuggestionsError`, and it also catches kind 4. The constants at the top say `SEARCH_RESULT` is kind 4 and `SUGGESTION` is kind 5, so the two handlers are crossed.

Two examples show the effect. `SUGGESTION.accept(new IOException())` currently lands in `BaseFragmentSearchResult.onFavoriteJobsError`. `SEARCH_RESULT.accept(new IOException())` lands in `FragmentSearchSuggestion.onSuggestionsError`. Each screen is told about a failure that belongs to the other, and the screen that actually failed gets no error at all. The comment above the switch states the wrong mapping outright, so the problem is easy to read past as intended.

I could renumber the constants instead of the switch. That is risky, though, because `kind` is a public final field and other code may build instances from the raw numbers. Changing the switch is the smaller and safer move: kind 4 goes to the search-result handler and kind 5 to the suggestion handler.

I will put `case 5` next to `default`, sharing the suggestion block. Kind 5 then goes there explicitly, while kinds 1, 3, 6 and unknown values still fall through to the suggestion handler as they do now. That keeps this fix limited to the crossed pair rather than also redesigning what the non-Consumer kinds do.

Kind 0 must stay exactly as it is, because `CONFIG_ERROR` is used in `doOnError` on the main activity's configuration call. It keeps falling out of the switch to the `Timber.e` line with the same "Could not get Uid" text. Kind 2 keeps its job-detail handler.

The cast still happens before the switch, so a non-Throwable value fails for every kind as before. `run` and `apply` are not touched.

I also need to fix the comment inside `accept` so it names kind 4 for search results and kind 5 for suggestions. The class header says each kind has its own handler, which will now be true for these two. I will add a sentence there naming the two constants and their screens, so the pairing is documented where a reader first looks.

A test should check four things:
- `SEARCH_RESULT.accept(e)` reaches `onFavoriteJobsError` with the same `e`.
- `SUGGESTION.accept(e)` reaches `onSuggestionsError`.
- `CONFIG_ERROR.accept(e)` still only logs.
- `JOB_ALARM` and `START` still go to the suggestion handler.

@@ -3,7 +3,9 @@
  * construction; the static instances can be shared because they hold no other state. As an Action,
  * kind 1 logs the end of the configuration call and every other kind shows the DalteTra
  * interval-saved message. As a Consumer it treats its value as a Throwable and passes it to the
- * handler for that kind, while the BiFunction returns its first argument unchanged.
+ * handler for that kind, while the BiFunction returns its first argument unchanged. Errors given to
+ * SEARCH_RESULT reach the search-result screen and errors given to SUGGESTION reach the suggestion
+ * screen.
  */
 package app.main;
 
@@ -58,14 +60,16 @@
         // The cast runs before the switch, so a non-Throwable value fails for every kind,
         // including kind 0, which only logs.
         Throwable throwable = (Throwable)object;
-        // Kind 5 goes to the search-result handler, 2 to job detail and 0 to the log line below;
-        // 1, 3, 4, 6 and any other value go to the suggestion handler.
+        // Kind 4 (SEARCH_RESULT) goes to the search-result handler, 2 to job detail and 0 to the
+        // log line below; 5 (SUGGESTION) goes to the suggestion handler, as do 1, 3, 6 and any
+        // other value.
         switch (this.kind) {
-            default: {
+            default:
+            case 5: {
                 FragmentSearchSuggestion.onSuggestionsError(throwable);
                 return;
             }
-            case 5: {
+            case 4: {
                 BaseFragmentSearchResult.onFavoriteJobsError(throwable);
                 return;
             }
